A connection is bound to one scroll axis, yet its two ScrollDelta handlers, fetchBetween and fetchSince, claim motion on both. Each gives the float callback only the component on its own axis, then returns the incoming delta whole, so the cross-axis part is reported as consumed although nothing acted on it. Whoever scrolls along the other axis can lose that motion. Both handlers should report only the component they forwarded, with the other axis at zero. What the callback and scroller receive must not change, and all four handlers should pick out their axis consistently.

The class serves one orientation, and every handler chooses the x or y component of a packed long before it calls the callback or the scroller. What differs is what they hand back. getSumFor passes the scroller's answer through toOffsetBits, which fills the active axis and leaves the other half at zero. fetchBetween and fetchSince do not: they wrap the incoming long in a new ScrollDelta and return it with both axes intact.

That matters because the return value is probably read as the amount consumed, with the caller subtracting it from what is still available to others. The Object return type does not spell that out, but fetchSince already returns zero when it forwards nothing, which fits that reading. Under it, returning the whole delta after invoking the callback with one float claims a component the callback never saw.

Take a horizontal connection whose fetchSince receives x = -2.0f and y = 3.0f while the scroller is at 5.0f and its minimum is 0.0f. The delta is negative and the offset is above the minimum, so the callback gets -2.0f. Today the result is the same long that came in, 0xC000000040400000, so 3.0f of vertical motion counts as used. With the change the callback still gets -2.0f, but the result is 0xC000000000000000, which is x = -2.0f and y = 0.0f.

fetchBetween has the same flaw without any condition in front of it. For a vertical connection and a second argument of x = 1.0f, y = -2.0f, it invokes the callback with -2.0f and returns 0x3F800000C0000000. The new result is 0x00000000C0000000, so the horizontal 1.0f stays available. A negative y is the useful case to try here, because careless packing would let its sign spill into the x half.

The smallest fix would be to replace the two returned longs with toOffsetBits(delta) and stop. I would rather go a little further, because the mismatch grew out of each handler doing its own axis work. The same choice is spelled three ways: a shift-or-mask expression in getCountFor and getSumFor, a conditional over ScrollDelta.getX and getY in fetchBetween, and an if/else over the same accessors in fetchSince. I put the reading into two small private helpers, and the step of invoking the callback and reporting the amount into a third, forwardDelta. Both ScrollDelta handlers then share one definition of what forwarding reports.

I keep two readers instead of one. offsetOnAxis works on raw offset bits exactly as the existing expressions do, and deltaOnAxis goes through ScrollDelta's own accessors, so the floats that reach the callback and the scroller come from the same operations as before. Masking the incoming long inside each handler would also clear the other axis, but it would add yet another spelling of the bit layout, and toOffsetBits already has that job.

The one assumption is that ScrollDelta packs x in the high half and y in the low half, as toOffsetBits does. That is probably so, since ScrollDelta is built straight from a long and the offsets use that layout, but it should be checked by reading results back through getX and getY. I accept relying on it for writing because the alternative is a second packing routine in this class.

The conditions stay as they are. fetchSince still forwards only when the delta is below zero and the offset is strictly above the minimum; a delta of 2.0f, or an offset equal to the minimum, skips the callback and returns a ScrollDelta of 0L. fetchBetween still invokes the callback for every value, including zero. getSumFor still returns 0L unless the source is 1, and getCountFor still tests for a negative delta from source 1. The visible difference is therefore limited to the cross-axis half of the two ScrollDelta results. Any caller that relied on this connection swallowing cross-axis motion would notice, but that would be leaning on the mistake.

Tests should pin both orientations with a non-zero value on each axis, since a delta that is zero on the cross axis passes either way. For fetchBetween and fetchSince they should assert the single float given to the callback and both components of the result. fetchSince also needs the cases where nothing is forwarded: a positive delta, and an offset equal to the minimum. For getCountFor and getSumFor, a check that the scroller receives the right component for each orientation is enough to cover the shared reader.

@@ -19,7 +19,26 @@
         this.orientation = scrollOrientation;
     }
 
-    // Packs the delta on the active axis into the x/y halves of a long.
+    // Reads the active axis out of a packed scroll offset: the high 32 bits for horizontal and the
+    // low 32 bits otherwise, reinterpreted as a float.
+    private float offsetOnAxis(long offsetBits) {
+        long axisBits = this.orientation == ScrollOrientation.Horizontal ? offsetBits >> 32 : offsetBits & 4294967295L;
+        return Float.intBitsToFloat((int) axisBits);
+    }
+
+    // Reads the active axis out of a packed ScrollDelta through its own accessors.
+    private float deltaOnAxis(long deltaBits) {
+        return this.orientation == ScrollOrientation.Horizontal ? ScrollDelta.getX(deltaBits) : ScrollDelta.getY(deltaBits);
+    }
+
+    // Hands the delta to the callback and reports exactly that much as consumed. The other axis is
+    // reported as zero, because the callback never sees it.
+    private ScrollDelta forwardDelta(float delta) {
+        this.onScrollDelta.invoke(BoxingHelper.boxFloat(delta));
+        return new ScrollDelta(toOffsetBits(delta));
+    }
+
+    // Packs the delta on the active axis into the x/y halves of a long; the other half is zero.
     public final long toOffsetBits(float f) {
         ScrollOrientation horizontal = ScrollOrientation.Horizontal;
         ScrollOrientation orientation = this.orientation;
@@ -32,9 +51,7 @@
 
     @Override
     public final long getCountFor(int i, long j) {
-        // The axis value is the high 32 bits for horizontal and the low 32 bits otherwise,
-        // reinterpreted as a float.
-        float delta = Float.intBitsToFloat((int) (this.orientation == ScrollOrientation.Horizontal ? j >> 32 : j & 4294967295L));
+        float delta = offsetOnAxis(j);
         // Only a negative delta from source 1 reaches the scroller; every other case returns 0L,
         // which unpacks as zero on both axes.
         if (delta < 0.0f && i == 1) {
@@ -45,37 +62,28 @@
 
     @Override
     public final Object fetchBetween(long j, long j2, SuspendContinuation<? super ScrollDelta> continuation) {
-        // The axis component of the second offset goes to the callback, and that offset is
-        // returned whole, with both axes intact.
-        Float delta = BoxingHelper.boxFloat(this.orientation == ScrollOrientation.Horizontal ? ScrollDelta.getX(j2) : ScrollDelta.getY(j2));
-        this.onScrollDelta.invoke(delta);
-        return new ScrollDelta(j2);
+        // The axis component of the second delta always goes to the callback, whatever its sign,
+        // and only that component is returned as consumed.
+        return forwardDelta(deltaOnAxis(j2));
     }
 
     @Override
     public final Object fetchSince(long j, SuspendContinuation<? super ScrollDelta> continuation) {
-        float delta;
-        if (this.orientation == ScrollOrientation.Horizontal) {
-            delta = ScrollDelta.getX(j);
-        } else {
-            delta = ScrollDelta.getY(j);
-        }
+        float delta = deltaOnAxis(j);
         ScrollStateHolder scrollState = this.scrollState;
         float f2 = scrollState.scroller.currentOffset();
         float minimum = scrollState.scroller.bounds().minimum();
         // Only a negative delta while the scroller sits above its minimum is forwarded; otherwise
-        // the returned delta is zeroed. For example, offset 0 with minimum 0 returns 0.
+        // nothing is consumed on either axis. For example, offset 0 with minimum 0 returns 0.
         if (delta < 0.0f && f2 > minimum) {
-            this.onScrollDelta.invoke(BoxingHelper.boxFloat(delta));
-        } else {
-            j = 0L;
+            return forwardDelta(delta);
         }
-        return new ScrollDelta(j);
+        return new ScrollDelta(0L);
     }
 
     @Override
     public final long getSumFor(int i, long j, long j2) {
         // Unlike getCountFor, a delta of either sign from source 1 is handed to the scroller.
-        return i != 1 ? 0L : toOffsetBits(this.scrollState.scroller.consume(Float.intBitsToFloat((int) (this.orientation == ScrollOrientation.Horizontal ? j2 >> 32 : j2 & 4294967295L))));
+        return i != 1 ? 0L : toOffsetBits(this.scrollState.scroller.consume(offsetOnAxis(j2)));
     }
 }
